The blood spike's movement step is written out twice. Straight flight and the gravity drop each set the velocity, turn the spike to face it, run the hit test and then add to the distance travelled. The hit test reads the velocity, so it must be set first. With two copies, a later change could update one and miss the other. The end-of-life path is repeated too: block hits, explosions and entity hits each do "apply the impact, then remove". I want one movement path and one impact-and-remove path, with behaviour exactly as it is today.

The spike moves itself instead of using the inherited wind-charge movement. tick picks one of two methods. tickFlying builds motion from the stored heading scaled by SPEED. tickDropping takes the current delta movement, falls back to half speed when it is near zero, and adds the default gravity. After that, both do the same four steps: setDeltaMovement, updateRotationFromVelocity, moveAndCollide with an early return on a hit, and an increment of distanceTraveled. They differ only in the amount added. Flying adds the constant SPEED. Dropping adds the length of the motion vector.

The order of those four steps matters. The comment in moveAndCollide says the hit test reads the current delta movement, "which is why both callers set it before calling this". That is a rule stated in a comment and repeated by hand in two places. If someone later adds a third mode, or reorders one caller, the hit test would sweep along last tick's velocity while the position moves along this tick's. Nothing would fail to compile. shoot also does the first half of the sequence, setting the velocity and the rotation from the same value, and it computes direction.scale(SPEED) twice to do so.

I will make one private step that takes the motion and the distance to credit. It applies the motion (velocity plus rotation), calls moveAndCollide, returns early on a hit, and adds the distance otherwise. Setting the velocity and rotation gets its own small helper, because shoot needs only that part and must not move or collide. shoot then calls it once with a single direction.scale(SPEED) value. tickFlying shrinks to its heading fallback plus one call with SPEED. tickDropping shrinks to its motion computation plus one call with motion.length().

I considered moving the distance calculation into the shared step as motion.length() for both modes. That would make the flying case depend on floating-point rounding of a normalized vector scaled by 1.4. The tick comment states exact counts: 14 blocks after ten ticks and 15.4 after eleven. Those rely on adding SPEED exactly. Passing the distance in keeps flying at exactly SPEED per tick and dropping at the vector length, as now.

Two examples, with the numbers checked against the lines. A level shot along +x in flying mode has motion (1.4, 0, 0). Today the velocity is set to that, yaw becomes 90 and pitch 0, and on a miss distanceTraveled grows by 1.4. Under the new step it is the same motion, the same rotation and the same 1.4. On the first dropping tick of that shot, the delta movement is still (1.4, 0, 0). Gravity makes it (1.4, -0.05, 0), whose length is sqrt(1.96 + 0.0025), about 1.40089. Today and after the change, the velocity is set to that vector and, on a miss, about 1.40089 is added. On a hit, neither path moves the spike or adds distance, because the early return stays inside the shared step.

The impact side has the same shape three times. explode, onHitBlock and onHitEntity each check that the level is not client-side, call impactAt with a position and an optional living target, and then discard. I will add one helper that does exactly that on the server and nothing on the client. explode passes its position with no target. onHitBlock passes the hit location with no target.

onHitEntity needs care. Today, when the touched entity is the owner, it skips impactAt entirely: no damage, no honey-block sound, no burst of particles. It still discards the spike. If I passed the owner through the shared helper with a null target, the sound and particles would start appearing on owner contact, which would be a visible change. So onHitEntity keeps its owner branch. On the server, it discards right away when the target is the owner. Otherwise it hands the location and the living-or-null target to the shared helper. A non-living entity keeps getting the impact effects without damage, as it does now. I will reword the comment there so it states both cases accurately. The owner check inside impactAt stays, since its javadoc promises a non-owner target.

I will leave onHit alone. Its fallback branch only discards and never calls impactAt, so it is not part of the impact sequence. Folding it into a helper would not remove any real repetition.

The client side stays a no-op in every handler. Before, onHitEntity wrapped its whole body in the server check. Now it returns early on the client before reading the target or owner, so nothing runs there. Before, explode and onHitBlock did nothing on the client. The shared helper keeps that guard. impactAt still has its own ServerLevel pattern check. That is redundant with the helper's guard but harmless, and it also binds the serverLevel that impactAt uses for the sound and particles, so I keep it.

Comments need mending. The moveAndCollide comment says "both callers", which becomes false once the shared step is its only caller. I will reword it to say the step applies the motion before calling. The note in tickFlying that a hit adds no distance moves onto the shared step's javadoc, where that behaviour now lives. The flying comment about resetting velocity every tick still holds, and it gains a remark that each flying tick counts exactly SPEED. The tickDropping gravity comment stays true because gravity is still added before the motion is applied.

Nothing outside the class changes. shoot keeps its signature and still returns an unspawned projectile with the same position, owner, heading, velocity and rotation. Its only caller does not need to change. The overridden hooks keep their signatures. No constants, particle options, sounds, damage values or XP calls change.

A test should fix the behaviour on both paths. In flying mode, on a miss, distance should grow by exactly 1.4 per tick, and dropping should begin on the twelfth tick. On a dropping tick, velocity and rotation should be set from the gravity-adjusted vector before the hit test runs. On a hit, position and distance should stay unchanged. On the hit side, the test should check that a block hit and explode both play the sound and particles and remove the spike. A non-living entity should get effects without damage. Touching the owner should remove the spike with no sound and no particles.

@@ -83,8 +83,7 @@
         projectile.setPos(spawn.x, spawn.y, spawn.z);
         projectile.flightDirection = direction;
         projectile.distanceTraveled = 0.0D;
-        projectile.setDeltaMovement(direction.scale(SPEED));
-        projectile.updateRotationFromVelocity(direction.scale(SPEED));
+        projectile.applyMotion(direction.scale(SPEED));
         return projectile;
     }
 
@@ -140,17 +139,8 @@
         }
 
         // Velocity is reset to full speed along the stored heading every tick, so outside pushes
-        // never bend the straight flight.
-        Vec3 motion = this.flightDirection.scale(SPEED);
-        this.setDeltaMovement(motion);
-        this.updateRotationFromVelocity(motion);
-
-        // On a hit the position is not advanced and no distance is added.
-        if (this.moveAndCollide(motion)) {
-            return;
-        }
-
-        this.distanceTraveled += SPEED;
+        // never bend the straight flight; each flying tick counts exactly SPEED toward the range.
+        this.advance(this.flightDirection.scale(SPEED), SPEED);
     }
 
     private void tickDropping() {
@@ -164,19 +154,33 @@
         // Gravity is 0.05 here because isDropping is already true; for a level shot the vertical
         // speed goes -0.05, -0.10, -0.15 on successive ticks.
         motion = motion.add(0.0D, -this.getDefaultGravity(), 0.0D);
+        this.advance(motion, motion.length());
+    }
+
+    /**
+     * Sets the velocity and turns the spike to face it.
+     */
+    private void applyMotion(Vec3 motion) {
         this.setDeltaMovement(motion);
         this.updateRotationFromVelocity(motion);
-
+    }
+
+    /**
+     * One movement step for both modes: applies the motion, then moves and collides. On a hit the
+     * position is not advanced and no distance is added; otherwise distance is credited.
+     */
+    private void advance(Vec3 motion, double distance) {
+        this.applyMotion(motion);
         if (this.moveAndCollide(motion)) {
             return;
         }
 
-        this.distanceTraveled += motion.length();
+        this.distanceTraveled += distance;
     }
 
     private boolean moveAndCollide(Vec3 motion) {
-        // The hit test reads the current delta movement, which is why both callers set it before
-        // calling this; the owner is excluded through canHitEntity.
+        // The hit test reads the current delta movement, which is why advance applies the motion
+        // before calling this; the owner is excluded through canHitEntity.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity, this.getClipType());
         // If the NeoForge impact hook cancels the hit, the spike moves on as if it had missed.
         if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
@@ -226,10 +230,7 @@
 
     @Override
     protected void explode(Vec3 pos) {
-        if (!this.level().isClientSide()) {
-            this.impactAt(pos, null);
-            this.discard();
-        }
+        this.impactAndDiscard(pos, null);
     }
 
     @Override
@@ -246,23 +247,31 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        if (this.level().isClientSide()) {
+            return;
+        }
+
+        Entity target = result.getEntity();
+        // Touching the owner shows no impact and deals no damage, yet still discards the spike; a
+        // non-living entity gets the impact effects without damage.
+        if (target == this.getOwner()) {
+            this.discard();
+            return;
+        }
+        this.impactAndDiscard(result.getLocation(), target instanceof LivingEntity living ? living : null);
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        this.impactAndDiscard(result.getLocation(), null);
+    }
+
+    /**
+     * Server-only end of the spike's life: impact at pos, then discard. Does nothing on the client.
+     */
+    private void impactAndDiscard(Vec3 pos, @Nullable LivingEntity target) {
         if (!this.level().isClientSide()) {
-            Entity target = result.getEntity();
-            Entity owner = this.getOwner();
-            LivingEntity livingTarget = target instanceof LivingEntity living ? living : null;
-            // The owner is never damaged, yet the spike is discarded even when it touches the
-            // owner or a non-living entity.
-            if (target != owner) {
-                this.impactAt(result.getLocation(), livingTarget);
-            }
-            this.discard();
-        }
-    }
-
-    @Override
-    protected void onHitBlock(BlockHitResult result) {
-        if (!this.level().isClientSide()) {
-            this.impactAt(result.getLocation(), null);
+            this.impactAt(pos, target);
             this.discard();
         }
     }
